When the address paste dialog is closed with the back key, whoever opened it is never told that the user declined, although the cancel button does report it. Both ways of backing out should notify the listener exactly once, so the caller is not left waiting.

The listener's `onCancel()` is called from one place, the click handler on `txt_cancel`, which notifies `mListener` and then calls `dismiss()`. The back key does not go through that handler. By default it cancels the underlying Android dialog, and the framework reports this through the fragment's own `onCancel(DialogInterface)` callback. Nothing here connects that callback to `mListener`, so the dialog disappears silently. The address form that opens the dialog sets a listener on it, and probably uses `onCancel()` to settle what happens after the user declines.

The fix is to override `onCancel(DialogInterface)` and forward it to the listener. Overriding `onDismiss` would be wrong, because that also runs after the cancel button's `dismiss()` and after a dismissal that follows a confirm, so a confirmed paste could be reported as declined. Making the dialog non-cancelable would remove the mismatch too, but it would take the back key away from the user. I also considered having the button call `cancel()` on the dialog so that only one path notifies. However, that callback is delivered through a posted message, and I prefer to keep the button's notification immediate and before `dismiss()`, as it is now.

With a listener set, one tap on `txt_cancel` gives one `onCancel()` call today and still gives one afterwards, because `dismiss()` does not trigger the cancel callback. One back press gives zero calls today and one afterwards. If `mListener` is null, the safe call does nothing and the dialog still closes. `onSure()` is not affected. The method needs the `DialogInterface` import, and the comments should say why the two paths do not notify twice.

A test should press back and expect exactly one `onCancel()` and no `onSure()`, then tap the cancel button and expect the same counts. It still has to be checked that the base class does not already switch off cancelling, and that the caller's handler tolerates running while the dialog is closing.

@@ -8,6 +8,7 @@
  */
 package cn.DorteMex.Activity.Address.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -195,6 +196,7 @@
             }
         }
 
+        // dismiss() does not trigger onCancel(DialogInterface), so the listener is notified here.
         txt_cancel?.setOnClickListener {
             mListener?.onCancel()
             dismiss()
@@ -223,8 +225,22 @@
     }
 
 
+    /**
+     * Runs when the dialog itself is cancelled, e.g. with the back key. The cancel button uses
+     * dismiss() and does not come through here, so the listener is notified once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancel()
+    }
+
     interface OnPastListener {
+        /**
+         * The user declined the paste, with the cancel button or the back key. The dialog closes
+         * without further action from the listener.
+         */
         fun onCancel()
+
         fun onSure()
     }
 
